A resolver built from a lookup spec always lists its steps in one fixed order: the default lookup, then the spec's entries, then its raw bytes. A caller whose spec carries bytes that should be consulted before the default lookup has no way to ask for that, short of dropping the default altogether. Let whoever builds a resolver from a spec say which kinds of step come first. Kinds they don't mention must still take part, in the usual order, and naming one twice must not repeat it. Existing callers must see no difference.

The constructor that takes a LookupSpec decides two things at once: which steps exist and where they stand. It appends a LookupStep when includeDefault is set, then a nested CompositeResolver when entries is not empty, then a byte-backed one when data has at least one byte. Because each check appends straight to the list given to category.create, the order of the checks in the source is the order of the chain. Nothing in the spec or in the arguments can influence it.

That matters because position in the chain carries meaning. DeferredResolve treats the resolved field as an ItemQueue and calls l on whatever next() returns, so the head of the list is most likely the step that answers first. A spec with both a default lookup and embedded bytes therefore probably always goes to the default before the bytes. The only lever a caller has today is includeDefault, which removes the default step rather than moving it behind the others.

I want the priority to be an argument of construction rather than a property of the spec. LookupSpec describes what is available, and the same spec could reasonably be used with different priorities in different places. Putting the order in the spec would also mean changing a type that other code probably fills in. Building the list outside and passing it to the ArrayList constructor is no substitute either: that constructor sets mode to 0, while a resolver built from a spec has mode 1, so the resulting object would be a different kind of resolver.

So I separate building from ordering. The existing checks stay as they are, but each one stores its step under a StepKind in an EnumMap. A small helper, inOrder, then pulls out the kinds the caller named, in the order named, and appends whatever is left. An EnumMap iterates in the order its constants are declared, so declaring DEFAULT, ENTRIES, DATA gives the remainder the order used today without a second list to keep in step. The map's values are Object because the raw list accepts anything, and I see no need to demand more of LookupStep here.

Taking each step out with remove settles the awkward inputs. A kind named twice finds nothing the second time and is skipped. A kind whose step was never built, such as DATA with an empty byte array, is skipped the same way, and the next kind moves up. Unnamed kinds are appended rather than dropped, since a caller who asks for bytes first has not asked to lose the entries. Leaving a source out is a separate wish that the spec already expresses through its own contents.

Take a spec with includeDefault true, no entries and three bytes of data. The present constructor gives create a list of a LookupStep followed by the byte-backed resolver, whatever the caller would prefer. With DATA named first, create receives the byte-backed resolver followed by the LookupStep. With no kinds named, the helper's loop does not run and the map's values come out as LookupStep then bytes, matching the present list. If all three sources exist and the caller names DATA, DATA, DEFAULT, the list is bytes, LookupStep, nested resolver.

The two-argument constructor has to stay. PaymentController builds its vault with a spec and a device category, and that call keeps resolving to the same signature, which now delegates with an empty array of kinds. A null spec still leaves nothing to collect, so create still gets an empty list even when kinds are named. The steps are also still created in the same sequence as before; only their placement can differ.

The preference applies to the top level only. The nested resolver is built from spec.entries, a list with an order of its own, and rearranging that by kind would make no sense. One thing remains to be checked: DeviceCategory.create probably keeps the order of the list it receives, as the fixed order would otherwise mean little, but if some category sorts or filters steps, the caller's preference goes only as far as that allows. The header comment states the fixed order as a fact, so it has to describe the choice as well.

A test should capture the list passed to create. It should pin the usual order with no kinds named, bytes moving ahead of the default when asked for, a repeated kind appearing once, and a named but absent kind leaving the others intact. A case with a null spec and a named kind should confirm that the list is empty. Checking mode on the new constructor is worthwhile too, because it must remain 1 for the resolver to count as built from a spec.

@@ -1,9 +1,10 @@
 /*
  * Assembles lookup steps into a resolver chain and, when asked to resolve, returns a deferred
- * result whose source depends on how the resolver was built. A spec yields up to three steps in
- * this order: the default LookupStep, a nested resolver over the spec's entries, and a byte-backed
- * resolver. The DeviceCategory turns that list into the held chain, which DeferredResolve reads as
- * an ItemQueue.
+ * result whose source depends on how the resolver was built. A spec yields up to three steps: the
+ * default LookupStep, a nested resolver over the spec's entries, and a byte-backed resolver. They
+ * are listed in that order unless the caller names kinds to put first; the rest then follow in the
+ * usual order. The DeviceCategory turns that list into the held chain, which DeferredResolve reads
+ * as an ItemQueue.
  */
 package app.lookup;
 
@@ -17,33 +18,46 @@
 import app.spec.LookupSpec;
 import app.tasks.ResolverCall;
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class CompositeResolver extends ResolverBase {
+   // The steps a spec can yield. The declaration order is the usual order of the chain.
+   public enum StepKind {
+      DEFAULT,
+      ENTRIES,
+      DATA
+   }
+
    // 0: built from a list, 1: built from a spec, 2: raw bytes
    public final int mode;
    public final Object resolved;
 
    public CompositeResolver(LookupSpec spec, DeviceCategory category) {
+      this(spec, category, new StepKind[0]);
+   }
+
+   // The kinds in first lead the chain in the order given; it does not reach into spec.entries.
+   public CompositeResolver(LookupSpec spec, DeviceCategory category, StepKind... first) {
       this.mode = 1;
-      ArrayList steps = new ArrayList();
+      EnumMap<StepKind, Object> built = new EnumMap<StepKind, Object>(StepKind.class);
       // A null spec gives an empty step list, so the chain has nothing to run.
       if (spec != null) {
          if (spec.includeDefault) {
-            steps.add(new LookupStep());
+            built.put(StepKind.DEFAULT, new LookupStep());
          }
 
          if (StringTrimmer.isNotEmpty(spec.entries)) {
-            steps.add(new CompositeResolver(spec.entries, category));
+            built.put(StepKind.ENTRIES, new CompositeResolver(spec.entries, category));
          }
 
          byte[] data = spec.data;
          // Null or empty data adds no step.
          if (data != null && data.length > 0) {
-            steps.add(new CompositeResolver(data));
+            built.put(StepKind.DATA, new CompositeResolver(data));
          }
       }
 
-      this.resolved = category.create(steps);
+      this.resolved = category.create(inOrder(built, first));
    }
 
    public CompositeResolver(ArrayList steps, DeviceCategory category) {
@@ -54,6 +68,21 @@
    public CompositeResolver(byte[] data) {
       this.mode = 2;
       this.resolved = data;
+   }
+
+   // Empties the named kinds out of built, then appends what is left in declaration order.
+   private static ArrayList inOrder(EnumMap<StepKind, Object> built, StepKind[] first) {
+      ArrayList steps = new ArrayList();
+      for (StepKind kind : first) {
+         // Null when the spec has no such step or the kind was already named.
+         Object step = built.remove(kind);
+         if (step != null) {
+            steps.add(step);
+         }
+      }
+
+      steps.addAll(built.values());
+      return steps;
    }
 
    @Override
